On a circle's own page, every post in the list still shows the name of the circle it came from. That name only repeats what the page already says, and it takes width from the first row of tags. A screen should be able to tell the post list which circle it is showing. Posts from that circle then leave the name out and give the space to their tags, while posts from other circles keep it. Setting or changing the circle should refresh visible rows. Screens that name no circle must look exactly as they do today.

The row binding decides whether to show the circle name from the post alone. It hides the label when the name is null or empty or when getThid() is 0, and shows it in every other case. Nothing in that decision knows which page the list sits on. The adapter's header says it binds the posts of a circle detail page, and on such a page the label is mostly an echo of the page itself.

The label also costs space. bindTags runs the same three-part condition to work out how wide the first tag row may be. Without a circle name it takes the screen width minus 48dp. With one it subtracts the name's estimated width, character count times tag text size, and another 40dp. A redundant label therefore narrows the row that carries the tags, which say something new about the post.

The cause is a missing input, not a wrong comparison, so the adapter needs to be told the circle of the page. I add a homeCircleId field and a setter for it, next to the existing setter for interactionLocked. The value is an id because the condition already relies on getThid(), and an id identifies a circle more safely than a display name, which two circles could share.

A plain switch that turns all circle names off would be simpler, but it is blunter than the need. If a list ever mixes in a post from another circle, that post's label is the one worth keeping, and a switch would drop it too. Comparing ids handles both situations without the screen having to know what its list contains.

I also leave the constructor alone. AttentionFragment and HotSquareFragment both build this adapter with three arguments and then call setTransferee, so a fourth argument would force a change on screens that have no single circle to name. An optional setter fits the way the adapter is already configured after construction, and those two calls keep compiling as they are.

The two copies of the condition are the real hazard here. The comment in the binding code already warns that bindTags uses the same test. If I extended only one of them, a row could hide its label while its tags still leave room for it, or show the label over tags that claimed the full width. I move the question into one private method, showsCircleName, and have both places ask it. It keeps the null, empty and zero checks in their present order and then adds the comparison with homeCircleId.

Zero is the natural value for "no circle set". It is the field's default in Java, and a post whose getThid() is 0 never shows a label today, so the two meanings cannot collide. With homeCircleId at 0, any post that passes the first three checks has a non-zero id and so differs from it, which means the new comparison is always true and the outcome equals the present one. Passing 0 later also switches the behaviour off again.

Take a 1080-pixel screen at density 3, a tag text size of 36, and a post with getThid() 12 and a four-character circle name. Under the present lines the label is visible and the tag row gets 1080 - 144 - 120 = 816 pixels. With the page's circle set to 12, showsCircleName returns false, the label is GONE and the row gets 1080 minus 48dp, which is 144 pixels here, so 936. That is 120 pixels more to share among the tags.

Now take a post with getThid() 15 and a name of the same length in the same list. It passes the null, empty and zero checks, 15 differs from 12, and the method returns true. The label stays visible and the width stays 816, as it is now. A post with getThid() 0 is hidden before and after, whatever circle is set.

Timing needs some care. A screen may learn its circle only after the first posts are on display, and both the label and the tag width are settled while a row is bound. The setter therefore calls notifyDataSetChanged when the value really changes, so visible rows pick up the new rule. When the same id is passed again it returns at once, because a full redraw would achieve nothing. Recycled rows need no extra handling, since each bind of a post sets the label to either VISIBLE or GONE.

The tap listener on the circle name is still attached after the visibility is set, even when the label is hidden. I leave that as it is, because a view that is GONE receives no taps. Some comments do have to move with the behaviour: the header's summary of what is filled in, the note beside the label, the description of the width calculation, and the Chinese remark above the condition in bindTags, which speaks of circle information existing when what now matters is whether the name is shown.

A test should pin down the default first: with no circle set, a post with a name and a non-zero id shows its label, and posts with a null name, an empty name or id 0 do not. With the circle set to 12, a post from 12 hides the label and a post from 15 keeps it, and the tag width should follow the label in both cases. Setting the circle twice to the same value should notify observers once, and setting it back to 0 should bring the label back. The circle page itself still has to pass its id for users to see any difference, and that belongs to the screen, not to this adapter.

@@ -2,8 +2,9 @@
  * Binds the posts of a circle detail page into a RecyclerView, using one row layout and one holder
  * type for every post, and wires each row control to a small listener class that calls back into
  * this adapter. Binding runs through bindPostItem, which fills avatar, name, medal, time, text,
- * follow state, counts, tags, pictures and circle name from the CircleDetailPostInfo at that
- * position in the inherited items list. The listeners share the adapter's package-visible fields
+ * follow state, counts, tags, pictures and, for posts from outside the circle given to
+ * setHomeCircleId, circle name from the CircleDetailPostInfo at that position in the inherited
+ * items list. The listeners share the adapter's package-visible fields
  * (context, listener, appContext, interactionLocked, transferee, items) instead of keeping their
  * own copies. Follow and praise go to the server through requestConcern and requestPraise, and
  * their callbacks update the item bean and the held views only after the reply arrives.
@@ -108,6 +109,13 @@
     boolean interactionLocked;
 
     /**
+     * Id of the circle whose page shows this list, compared with CircleDetailPostInfo.getThid();
+     * posts from that circle are shown without their circle name. 0 means the list belongs to no
+     * single circle, so every post that has a circle shows its name.
+     */
+    private int homeCircleId;
+
+    /**
      * Width in pixels of the default display, read once in the constructor; it drives thumbnail
      * sizes and the width available to the tag row.
      */
@@ -129,6 +137,23 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Tells the adapter which circle's page the list is shown on. Posts from that circle leave out
+     * the circle name, which the page already gives, and their first tag row uses the freed width;
+     * posts from other circles keep the name.
+     *
+     * @param circleId id of the page's circle, or 0 when the list belongs to no single circle
+     */
+    public void setHomeCircleId(int circleId) {
+        if (homeCircleId == circleId) {
+            return;
+        }
+        homeCircleId = circleId;
+        // The circle name and the tag width are both settled while binding, so the rows already on
+        // screen have to be bound again.
+        this.notifyDataSetChanged();
     }
 
     public void setInteractionLocked(boolean interactionLocked) {
@@ -299,9 +324,9 @@
         }
 
         /* 点击查看来自哪个吧 */
-        if (itemBean.getCircle_name() == null || StringUtils.isEmpty(itemBean.getCircle_name()) || itemBean.getThid() == 0) {
-            // Same test bindTags uses to decide whether the first tag row has to leave room for
-            // the circle name.
+        if (!showsCircleName(itemBean)) {
+            // bindTags asks showsCircleName as well, so the first tag row leaves room for the
+            // circle name exactly when it is shown here.
             holder.circleName.setVisibility(View.GONE);
         } else {
             holder.circleName.setVisibility(View.VISIBLE);
@@ -359,19 +384,32 @@
     }
 
     /**
-     * Computes the pixel width left for the first tag row and passes it to setTagList. Without a
-     * circle name the row spans the screen minus 48dp; with one, the name's estimated width
-     * (character count times tag text size) and another 40dp are subtracted. Example: 1080px
-     * screen, text size 36, a 4-character name and 40dp = 120px at density 3 give 1080 - 144 - 120
-     * = 816.
+     * Decides whether a row shows the name of the circle its post came from. The name is left out
+     * when the post has no circle name or no circle id, and when the post comes from the circle
+     * whose page shows this list. Both the label and the tag width depend on this answer.
+     */
+    private boolean showsCircleName(CircleDetailPostInfo itemBean) {
+        if (itemBean.getCircle_name() == null || StringUtils.isEmpty(itemBean.getCircle_name()) || itemBean.getThid() == 0) {
+            return false;
+        }
+        // With homeCircleId still 0 this is always true, because an id of 0 was handled above.
+        return itemBean.getThid() != homeCircleId;
+    }
+
+    /**
+     * Computes the pixel width left for the first tag row and passes it to setTagList. When the
+     * circle name is not shown the row spans the screen minus 48dp; when it is shown, the name's
+     * estimated width (character count times tag text size) and another 40dp are subtracted.
+     * Example: 1080px screen, text size 36, a 4-character name and 40dp = 120px at density 3 give
+     * 1080 - 144 - 120 = 816; with the name left out, 48dp = 144px gives 1080 - 144 = 936.
      */
     private void bindTags(PostViewHolder holder, CircleDetailPostInfo itemBean) {
         /*************** 设置tag *****************/
         int viewWidth = screenWidth;
         int textSize = holder.tagGroup.getTagTextSize();
         int tagWidth = 0;//标签的长度
-        //第一行判断，如果有圈子信息并且第一行满tag右对齐则减去相应长度
-        if (itemBean.getCircle_name() == null || StringUtils.isEmpty(itemBean.getCircle_name()) || itemBean.getThid() == 0) {
+        //第一行判断，如果显示圈子名称并且第一行满tag右对齐则减去相应长度
+        if (!showsCircleName(itemBean)) {
             float dp80 = DensityUtils.dpToPx(context, 48);//48是左右间距
             tagWidth = (int) (viewWidth - dp80);
         } else {
